On the profile page the followed, fan and collect counts stop at 99999, so a member with 100000 fans and one with several million see the same number, and it looks like an exact figure. Show larger counts in the short 万 / 亿 form instead, without ever overstating them. Counts up to 99999 should keep showing their exact value.

In showMemberInfo each of the three counts goes through the same inline ternary: anything above 99999 becomes the literal text "99999", and anything else goes through String.valueOf. The limit keeps the text to five characters, which is probably what the header has room for, but it does so by showing a wrong number. A fan count of 123456 reads "99999", and so does 8000000. Nothing in the text hints that it has been cut, so it cannot be told apart from a true 99999, and once a member passes the limit the figure never moves again.

The smallest remedy would be to put a plus sign after the capped text. That would be honest about the cut, but the number would still be frozen. The page is for Chinese readers, so abbreviating by 万 and 亿 is the natural short form, and it stays compact while still growing. I keep 99999 as the last value shown exactly, because those counts are already right and nobody asked for them to look different. The three ternaries are identical apart from the getter, so one helper, formatCount, replaces them all. It takes a long, which accepts an int count as well and leaves the unit arithmetic plenty of room.

The decimal needs some care. I use integer division and truncate, because rounding would let 199999 read as 20万, which the member has not reached; truncated, it reads "19.9万". A zero decimal is dropped, so 100000 gives "10万" and not "10.0万". From a hundred units upward the decimal is dropped too, since it adds width and says little: 1234567 gives "123万". At 100000000 the unit changes, so 99999999 reads "9999万" and the next value reads "1亿". The abbreviated text therefore never exceeds five characters until counts reach 10000亿, far beyond anything realistic. The unit character is wider than a digit, though, so the header layout still deserves a look on a narrow screen.

With the present lines 123456 gives "99999"; with the helper the whole part is 12, the tenth is 3, and the text is "12.3万". For 99999 both give "99999", and small values, zero included, still go straight through String.valueOf. The comment above the three setText calls describes the cap, so it has to describe the short form instead. The coupon count handed to setCouponsCount is a separate figure and I leave it alone.

I make the helper static and package-private so a plain unit test can call it without building the view. Such a test should pin the edges: 99999 and 100000 around the exact limit, 199999 for truncation, 999999 and 1000000 where the decimal disappears, and 99999999 and 100000000 where the unit changes.

@@ -469,11 +469,11 @@
         avatarView.setUserType(member.isFollowed() ? 3 : 0);
         topAvatarView.setUserType(member.isFollowed() ? 3 : 0);
         signatureView.setText(member.getSignature());
-        // Each count is capped for display: 123456 shows as "99999", while 99999 and below show
-        // their exact value.
-        followsCountView.setText(member.getFollowerCount() > 99999 ? "99999" : String.valueOf(member.getFollowerCount()));
-        fansCountView.setText(member.getFanCount() > 99999 ? "99999" : String.valueOf(member.getFanCount()));
-        collectCountView.setText(member.getPostCount() > 99999 ? "99999" : String.valueOf(member.getPostCount()));
+        // Large counts are shortened for display: 123456 shows as "12.3万", while 99999 and below
+        // show their exact value.
+        followsCountView.setText(formatCount(member.getFollowerCount()));
+        fansCountView.setText(formatCount(member.getFanCount()));
+        collectCountView.setText(formatCount(member.getPostCount()));
 
         headerAdapter.setPoints(member.getPoints());
         headerAdapter.setTip(member.getCoverUrl());
@@ -501,6 +501,27 @@
         userStatsAdapter.setCouponsCount(count);
     }
 
+    /**
+     * Formats a header count. Values up to 99999 are exact; larger ones are given in 万, or in 亿
+     * from 100000000 upward, with at most one decimal.
+     */
+    static String formatCount(final long count) {
+        if (count <= 99999) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= 100000000L;
+        long unit = useYi ? 100000000L : 10000L;
+        String suffix = useYi ? "亿" : "万";
+        // Integer division truncates, so 199999 shows as "19.9万" and never as a rounded-up 20万.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void scrollToTop() {
         // Stopping the scroll first keeps an ongoing fling from carrying the list away after the
         // jump. The app bar is then expanded without animation, so header and list are both back
